The Wano gate confirmation screen repeats itself. The translation key for a gate's texts is spelled out in full for the title, the yes button and the warning, and the gate itself is looked up twice during construction. The panel's position and size are typed as bare numbers both where the buttons are created and where the background is drawn, so changing one side silently misaligns the other. Each of these facts should be stated in one place. Texts, layout, button behaviour and the handling of a bad gate index must stay exactly as they are.

The screen shows three texts for one gate, and each is found through a key of the same shape: the prefix gui.voidcentury.wano., the gate's own key, then title, yes or warning. Today that concatenation is written out three times, in the constructor, in m_7856_ and in m_88315_. The constructor also evaluates WanoGate.GateType.values()[gateIndex].getKey() twice, once inside the super call and once for the gateName field, because nothing can be assigned before super runs.

The second repetition is the geometry, and it is the more fragile one. Both buttons are placed at this.f_96543_ / 2 - 110 with width 220 and height 20, the second one 22 lower, and the panel is drawn from the same left edge with width 220 and height 42. The 110 is half of 220, and the 42 is 22 plus 20, but only a comment in m_7856_ hints at that. Widening the buttons means finding the matching figures in another method, and forgetting one still compiles and simply draws a panel that no longer fits.

For the keys I want one small static method that takes the gate's key and the last part and returns the finished string. It has to be static because the title is needed as an argument to super. I return a plain String and not a component: the yes label still needs its gold style, and a String leaves each call to Component.m_237115_ where it is, with no extra type to import. Storing three ready-made components in fields would also work, but that is more state for a screen that only needs the gate's key.

For the double lookup, the public constructor can keep its int parameter and delegate to a private one that receives both the index and the key. The lookup then happens once, in the delegating call. An index out of range still throws from the array access before anything is built, so the comment that explains why open checks the range stays true where it stands. Moving the check into the constructor would change what a direct caller gets, so I leave it in open.

For the geometry I name the panel width, the button height and the step between button tops, and derive the panel height from the last two. The two button calls differ only in row, label and action, so they become one private method taking those three. I pass the action as a Runnable, since both handlers ignore the button they are given, and the method wraps it in the same kind of lambda the screen uses now. The half-width is computed as PANEL_WIDTH / 2, which is exactly 110, so no rounding creeps in.

Take a screen 400 wide and 240 high. At present the gold button sits at x 90, y 120, the other at x 90, y 142, each 220 by 20, and the panel covers 90, 120, 220, 42. Under the new lines row 0 gives 200 - 110 = 90 and 120 + 0 * 22 = 120, row 1 gives 120 + 22 = 142, and the panel height is 22 + 20 = 42. With an odd width such as 427, both forms divide first, giving 213 - 110 = 103, so buttons and panel still share an edge.

The drawing method gets locals for the two centre coordinates, since it uses each of them three times. The title stays 40 above the centre and the warning 24 above it. I keep those two offsets as literals: each is used once, and naming them would not tie anything together. The order of the draw calls does not move, so nothing is painted over anything it was not painted over before.

The second button's label comes from StringDecoder.lookup(285), and that call goes into the new row method's argument untouched. The order of the buttons matters too, because it probably decides keyboard focus, so the gold one is still added first. The comment in m_7856_ that quotes 20, 22 and 42 should lose its figures, because the constants now carry them and a copy in prose would be the next thing to go stale.

A test should pin down what must not drift: for every gate type, the title key ends in that gate's key followed by .title; the two buttons keep the positions worked out above for an even and an odd width; and open with -1 or with the number of gate types still does nothing. Calling the constructor directly with such an index should still throw an array bounds exception.

@@ -23,15 +23,26 @@
 @OnlyIn(Dist.CLIENT)
 public class WanoConfirmScreen extends Screen {
 
+	private static final int PANEL_WIDTH = 220;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Distance between the tops of neighbouring buttons. */
+	private static final int ROW_PITCH = 22;
+	/** Exactly covers the two rows of buttons. */
+	private static final int PANEL_HEIGHT = ROW_PITCH + BUTTON_HEIGHT;
+
 	private final int gateIndex;
 	private final String gateName;
 
 	public WanoConfirmScreen(int gateIndex) {
 		// values()[gateIndex] throws on an out-of-range index, which is why open checks the range
 		// before constructing.
-		super(Component.m_237115_("gui.voidcentury.wano." + WanoGate.GateType.values()[gateIndex].getKey() + ".title"));
+		this(gateIndex, WanoGate.GateType.values()[gateIndex].getKey());
+	}
+
+	private WanoConfirmScreen(int gateIndex, String gateName) {
+		super(Component.m_237115_(textKey(gateName, "title")));
 		this.gateIndex = gateIndex;
-		this.gateName = WanoGate.GateType.values()[gateIndex].getKey();
+		this.gateName = gateName;
 	}
 
 	/** Opens the screen for {@code gateIndex}, ignoring any out-of-range value. */
@@ -40,16 +51,22 @@
 			Minecraft.m_91087_().m_91152_(new WanoConfirmScreen(gateIndex));
 	}
 
+	/** Translation key of one of a gate's texts, such as its title or warning. */
+	private static String textKey(String gateName, String part) {
+		return "gui.voidcentury.wano." + gateName + "." + part;
+	}
+
 	@Override
 	protected void m_7856_() {
-		int centerY = this.f_96544_ / 2;
-		// The two 20-pixel buttons start at the vertical centre, 22 pixels apart, and together
-		// fill the 42-pixel panel drawn in m_88315_.
-		m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, centerY, 220, 20,
-				Component.m_237115_("gui.voidcentury.wano." + gateName + ".yes").m_130940_(ChatFormatting.GOLD),
-				b -> confirm()));
-		m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, centerY + 22, 220, 20,
-				Component.m_237115_(StringDecoder.lookup(285)), b -> m_7379_()));
+		// The two rows together fill the panel drawn in m_88315_.
+		addRow(0, Component.m_237115_(textKey(gateName, "yes")).m_130940_(ChatFormatting.GOLD), this::confirm);
+		addRow(1, Component.m_237115_(StringDecoder.lookup(285)), this::m_7379_);
+	}
+
+	/** Adds a button as wide as the panel; row 0 starts at the vertical centre. */
+	private void addRow(int row, Component label, Runnable action) {
+		m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - PANEL_WIDTH / 2,
+				this.f_96544_ / 2 + row * ROW_PITCH, PANEL_WIDTH, BUTTON_HEIGHT, label, b -> action.run()));
 	}
 
 	private void confirm() {
@@ -61,11 +78,12 @@
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(g);
-		GuiPanels.drawPanel(g, this.f_96543_ / 2 - 110, this.f_96544_ / 2, 220, 42);
-		GuiPanels.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40);
-		GuiPanels.drawCenteredText(g, this.f_96547_,
-				Component.m_237115_("gui.voidcentury.wano." + gateName + ".warning"), this.f_96543_ / 2,
-				this.f_96544_ / 2 - 24);
+		int centerX = this.f_96543_ / 2;
+		int centerY = this.f_96544_ / 2;
+		GuiPanels.drawPanel(g, centerX - PANEL_WIDTH / 2, centerY, PANEL_WIDTH, PANEL_HEIGHT);
+		GuiPanels.drawTooltip(g, this.f_96547_, this.f_96539_, centerX, centerY - 40);
+		GuiPanels.drawCenteredText(g, this.f_96547_, Component.m_237115_(textKey(gateName, "warning")), centerX,
+				centerY - 24);
 		super.m_88315_(g, mouseX, mouseY, partialTicks);
 	}
 
